Clicks and toolbar actions on the list widget are silently lost whenever no presenter is registered for the widget, for example after the app process has been restarted. This lasts until the next periodic update happens to rebuild it. An update already knows how to rebuild a missing presenter from the widget's saved state. Tapping a message, the checkbox, done, compose, select all, mark as read or delete should work the same way. If the widget still has saved state, it should be brought back and the tap handled rather than ignored. Deleted widgets must stay gone.

Today the provider has two different ideas of what to do when `WidgetViewManager.findWidgetViewById(WidgetType.list, widgetId)` comes back null. In `updateWidget` a missing presenter is rebuilt. The saved `WidgetItem` is loaded through `WidgetPrefs.loadWidgetItem`, `WidgetViewManager.createWidgetView` is called with it, and then the folder's items are loaded to fill the count. In `onReceive`, every click branch and `performAction` only look the presenter up, and they quietly do nothing when it is absent. The comment in the item-click branch says this outright: the click is dropped, and every branch behaves the same way.

The registry in `WidgetViewManager` is probably held in memory only. After the system kills the process, the widget stays on the home screen with its pending intents intact, but the registry is empty. A user who taps a message in that state gets no response. The same goes for the done button, a checkbox, compose, select all, mark as read and delete. The tap only starts working again after some later `onUpdate` has rebuilt the presenter. That is a real gap in this class's own job of routing broadcasts to the widget's presenter, and the pieces to close it are already in the class.

What I want is one lookup used by every click and action path. It returns the registered presenter if there is one. Otherwise it rebuilds the presenter from saved state exactly as an update would, fills its count, and returns it. Only when nothing is saved does it return null, and then the existing null checks in the branches keep dropping the broadcast as before.

To do that without copying code, I split the current body of `updateWidget` into two private helpers. `restoreWidget(widgetId)` loads the `WidgetItem` and returns null if there is none; otherwise it returns what `createWidgetView` gives back. `fillCount(widget)` holds the folder selection and the call to `fillWidgetCount`. The selection passes null to `loadItems` for the combined inbox key and a one-element list of the default name otherwise. `updateWidget` then keeps its exact shape. It looks the widget up, restores it when missing, returns early when there is nothing to restore, and fills the count. So an update behaves as it does now, with the same calls in the same order. The comment about loadItems receiving null moves with the code to the helper's doc comment, so it stays true.

The third helper, `findOrRestorePresenter(widgetId)`, is what `onReceive` and `performAction` use. It calls `restoreWidget` only when the lookup misses, and it fills the count only in that case. A presenter that is already registered is returned untouched. An ordinary tap on a live widget therefore costs nothing more than it does today: no extra `loadItems` call, no extra count refresh. The cast to `ListWidgetPresenter` is the same one as at the current call sites, because the object is the same kind either way.

One alternative the code suggests is to cast the result of `createWidgetView` directly at each click branch and skip the count. I reject that. A freshly created presenter that never had `fillWidgetCount` run on it would probably start from an empty state. Handling an item click or a select-all against that state could act on nothing or render an empty widget. Filling the count first puts the rebuilt presenter in the same state an update leaves it in, which is the only state the branches are written against today. Another alternative is to send an update broadcast and drop the click. That is what happens now in effect, and it is exactly the behaviour I want to remove.

Deleted widgets are the main edge case. `onDeleted` calls `WidgetPrefs.removeWidget` and `WidgetViewManager.removeWidgetView` for each id, so a stale click for that id arriving afterwards finds no registered view. `loadWidgetItem` then probably returns null, `restoreWidget` returns null, and the branch does nothing. That matches today's outcome, and no widget is resurrected from thin air. The deletion broadcast itself carries `EXTRA_APPWIDGET_ID`, so `widgetId` is not -1 for it. However, its action matches none of the provider's own action strings, and the new lookup is only reached inside a matched branch. So `super.onReceive` handling the deletion cannot trigger a restore on its own.

The -1 guard in `onReceive` stays in front of everything, so intents without a widget id still skip all handling. The first-match ordering of the branches is unchanged, as is the one-to-one mapping of compose, select all, mark as read and delete onto `WidgetAction` values through `performAction`.

There is a cost to accept. Restoring inside a click runs `ServiceLocator.getService(WidgetApi.class).loadItems(folders)` on the broadcast path. `onUpdate` already does the same work on the same path, and it only happens when the presenter is missing, which should be rare. I keep it synchronous rather than inventing a new threading model for one class.

Take widget id 7 with a saved `WidgetItem` whose default name is an ordinary folder, say "Inbox", and no registered presenter. An `EXTRA_ITEM_CLICK` broadcast for id 7 arrives. Under the present lines the lookup returns null, `listModel` is null, and `onItemClick` never runs. Under the new lines, `findOrRestorePresenter(7)` misses the lookup and rebuilds the presenter from the saved item. It then calls `loadItems` with a one-element list holding "Inbox", fills the count, and `onItemClick` runs with the message id extra. If the default name were the combined inbox key, `loadItems` would receive null instead, the same as in an update.

Now take the same id 7 after the widget has been removed. `onDeleted` has already dropped the saved state and the view. An `EXTRA_DONE_CLICK` for 7 arrives. Today nothing happens. With the new lines the lookup misses, `restoreWidget(7)` finds no saved item and returns null, the helper returns null, and `onDoneClick` is not called. Nothing changes there.

Comments need mending alongside the code. The class header only says that update rebuilds missing presenters; it has to say that click and action broadcasts do too. The item-click branch comment claims the click is dropped whenever no presenter is registered, which becomes false. It should say the presenter is rebuilt first and the click is dropped only with nothing saved. The `performAction` doc comment needs the same correction.

A test should pin down four things. First, a click with a registered presenter reaches it without any `loadItems` call. Second, a click for an id with saved state but no registered presenter creates the view, fills its count once and then reaches the presenter; this should be checked for one of the direct branches and for one `performAction` branch. Third, a click for an id with no saved state does nothing and creates nothing. Fourth, a deletion broadcast for an id never leads to `createWidgetView`. The existing update behaviour should be rechecked as well: restore when missing, stop when nothing is saved, and refill the count when a presenter is present.

@@ -1,9 +1,11 @@
 /*
  * Receives the list widget's broadcasts and routes them to the widget's ListWidgetPresenter,
- * looked up by widget id through WidgetViewManager. On update it makes sure a presenter exists,
- * rebuilding it from the saved WidgetItem when none is registered, and then loads the items of its
- * folder to fill the widget's count. On deletion it drops both the saved state and the registered
- * view. Click and action broadcasts carry the widget id and are matched by their action string.
+ * looked up by widget id through WidgetViewManager. Whenever no presenter is registered for an id,
+ * on update as well as on a click or action broadcast, one is rebuilt from the saved WidgetItem and
+ * the items of its folder are loaded to fill the widget's count. On update an already registered
+ * presenter has its count refilled the same way. On deletion it drops both the saved state and the
+ * registered view. Click and action broadcasts carry the widget id and are matched by their action
+ * string.
  */
 package com.elmelia.widget.list;
 
@@ -64,22 +66,40 @@
 			// When no presenter is registered, one is rebuilt from the saved WidgetItem; with
 			// nothing saved, the update stops without filling the count.
 			if (widget == null) {
-				WidgetItem widgetItem = WidgetPrefs.loadWidgetItem(widgetId, WidgetType.list);
-				if (widgetItem == null) {
+				widget = restoreWidget(widgetId);
+				if (widget == null) {
 					return;
 				}
-				widget = WidgetViewManager.createWidgetView(widgetItem, widgetId, WidgetType.list);
-			}
-
-			String defaultName = widget.getDefaultName();
-			// loadItems receives null for the combined inbox key and a one-element list holding
-			// the default name for any other name.
-			List<String> folders = WidgetViewManager.isCombinedInboxKey(defaultName) ? null
-					: CommonHelpers.listOf(defaultName);
-
-			WidgetViewManager.fillWidgetCount(widget,
-					ServiceLocator.getService(WidgetApi.class).loadItems(folders));
-		}
+			}
+
+			fillCount(widget);
+		}
+	}
+
+	/**
+	 * Rebuilds the presenter for a widget id from its saved WidgetItem through WidgetViewManager.
+	 * Returns null, creating nothing, when no WidgetItem is saved for the id, which is also the
+	 * case once the widget has been deleted.
+	 */
+	private BaseWidget restoreWidget(int widgetId) {
+		WidgetItem widgetItem = WidgetPrefs.loadWidgetItem(widgetId, WidgetType.list);
+		if (widgetItem == null) {
+			return null;
+		}
+		return WidgetViewManager.createWidgetView(widgetItem, widgetId, WidgetType.list);
+	}
+
+	/**
+	 * Loads the items of the widget's folder and fills its count. loadItems receives null for the
+	 * combined inbox key and a one-element list holding the default name for any other name.
+	 */
+	private void fillCount(BaseWidget widget) {
+		String defaultName = widget.getDefaultName();
+		List<String> folders = WidgetViewManager.isCombinedInboxKey(defaultName) ? null
+				: CommonHelpers.listOf(defaultName);
+
+		WidgetViewManager.fillWidgetCount(widget,
+				ServiceLocator.getService(WidgetApi.class).loadItems(folders));
 	}
 
 	@Override
@@ -113,10 +133,10 @@
 		if (widgetId != -1) {
 			if (CommonHelpers.equalsNullable(action,
 					EXTRA_ITEM_CLICK)) {
-				// When no presenter is registered for the id the click is dropped, and every
+				// When no presenter is registered for the id, one is rebuilt from the saved
+				// WidgetItem first; only with nothing saved is the click dropped, and every
 				// branch below behaves the same way.
-				ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager
-						.findWidgetViewById(WidgetType.list, widgetId);
+				ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 				if (listModel != null) {
 					listModel.onItemClick(
 							WidgetListHelper.getMessageIdExtra(intent)
@@ -124,15 +144,13 @@
 				}
 			} else if (CommonHelpers.equalsNullable(action,
 					EXTRA_DONE_CLICK)) {
-				ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager
-						.findWidgetViewById(WidgetType.list, widgetId);
+				ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 				if (listModel != null) {
 					listModel.onDoneClick();
 				}
 			} else if (CommonHelpers.equalsNullable(action,
 					EXTRA_CHECKBOX_CLICK)) {
-				ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager
-						.findWidgetViewById(WidgetType.list, widgetId);
+				ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 				if (listModel != null) {
 					listModel.onCheckBoxClick(
 							WidgetListHelper.getMessageIdExtra(intent));
@@ -156,14 +174,31 @@
 	}
 
 	/**
-	 * Looks the presenter up on every call and hands it the action, doing nothing when none is
-	 * registered.
+	 * Looks the presenter up on every call, rebuilding it from the saved WidgetItem when none is
+	 * registered, and hands it the action, doing nothing when there is nothing to rebuild from.
 	 */
 	private void performAction(WidgetAction action, int widgetId) {
-		ListWidgetPresenter listModel = (ListWidgetPresenter) WidgetViewManager
-				.findWidgetViewById(WidgetType.list, widgetId);
+		ListWidgetPresenter listModel = findOrRestorePresenter(widgetId);
 		if (listModel != null) {
 			listModel.onAction(action);
 		}
 	}
+
+	/**
+	 * Returns the registered presenter for the id, or rebuilds one from the saved WidgetItem and
+	 * fills its count so that it starts from the same state an update would give it. A registered
+	 * presenter is returned untouched. Returns null when neither a registered presenter nor a
+	 * saved WidgetItem exists.
+	 */
+	private ListWidgetPresenter findOrRestorePresenter(int widgetId) {
+		BaseWidget widget = WidgetViewManager.findWidgetViewById(WidgetType.list, widgetId);
+		if (widget == null) {
+			widget = restoreWidget(widgetId);
+			if (widget == null) {
+				return null;
+			}
+			fillCount(widget);
+		}
+		return (ListWidgetPresenter) widget;
+	}
 }
